When a viewer opens the last episode of a category and that newest episode cannot be loaded, the player goes straight to its error dialog, even though the category holds earlier episodes that may play fine. One broken entry at the end of a category so blocks the whole "last episode" entry point. In that case the player should get the next earlier episode instead, going back from the newest and trying at most three episodes in all. If none of them loads, the error dialog appears as it does now. Directly chosen channels and VOD items must keep failing at once.

For "last episode" the loader receives an APCategory, takes the entry at items.size() - 1 and asks for that one item in full. From then on it treats the request like any other. If an APVodItem comes back, the player gets it through onItemLoaded. If something else comes back, or the load reports an exception, everything ends in handleException, which sets RESULT_CODE_LOAD_ERROR and shows the media error dialog.

The cause of the dead end is that the list of items is a local variable in onTaskComplete. Once the request for the newest item is on its way, nothing in the loader itself remembers that there were others (only player.lastEpisodeCategory still holds them), and handleException falls back on nothing. For an item the viewer picked by hand that is right, because no other item would be an honest answer. For "last episode" the viewer asked for the newest thing to watch, and an entry that fails to load is a poor reason to show nothing.

So I keep the category's list and the position being loaded in two fields, for as long as such an episode load is under way. The natural hook is handleException, since both ways of failing already meet there: a reported exception, and a result of the wrong kind, which onTaskComplete turns into an IllegalStateException. Putting the step back there covers both with one call. Doing it in onTaskComplete alone would miss the reported exceptions, and doing it in the player would spread knowledge of the category's order into a class that only calls loadItem and waits.

I want a bound on how far back it goes. When the connection itself is down, every episode fails, and walking a category of two hundred entries would leave the viewer waiting through two hundred requests before the dialog. Three attempts, counting the newest one, get past one or two bad entries and keep the wait short. The number of attempts needs no counter of its own: it is the list size minus the current position.

Take a category with the ids e1, e2, e3 and e4. Today the loader asks for e4, and if that fails the dialog appears at once. With the change the position starts at 3. The first failure gives 4 - 3 = 1 attempt, so the position moves to 2 and e3 is requested. If that fails too, the attempts are 2 and e2 is requested. A third failure gives 3 attempts, which reaches the limit, and the dialog appears. e1 is never requested. If e3 loads, the player gets e3 through the same onItemLoaded call as before.

With a single entry the position starts at 0, so the first failure finds nothing earlier and goes to the dialog, exactly as now. With two entries both are tried and then it stops, because position 0 ends the walk before the limit does. An empty or null list never sets the field, so the "No episode in category" exception still leads directly to the dialog. The same goes for a failed category, channel or directly chosen VOD item when no episode load is under way: the field is null and the new step declines.

The state has to be cleared at both ends. When an item arrives, I drop the list before handing the item over, so that a later failure cannot start an older episode behind a playing one. When the attempts are used up, I drop it as well, so that a fresh load from the same loader starts clean. The existing isFinishing check stays ahead of the fallback, so a player that is closing sends no further requests. The position is updated before the next request starts, which keeps the walk correct even if a loader were to report its failure immediately.

Two things outside this class still have to be checked. The step back assumes that a loader reports each failure once, either through handleException or through a result; if one did both, an episode would be skipped. That is probably not the case, since the dialog would then already be requested twice today. The other is player.lastEpisodeCategory, which still holds the whole category: if the player assumes that the shown item is its last entry, that would need attention. The player probably displays the data of the item it receives.

A test should pin down the order and the limit: with four items, failures request the third and then the second item, and the next failure sets the error result and shows the dialog. It should also cover a one-item category, a wrong result in place of an exception, a failure after a successful load, and a directly chosen VOD item that fails without any further request. The class comment and the comment in the category branch both describe only the newest item, so they need to mention the fallback.

@@ -18,12 +18,21 @@
 /**
  * Loads the item the player shows, from the account server: a channel, a VOD item, or (for "last
  * episode") the newest VOD item of a category. The player gets it through onItemLoaded; a failed
- * load ends in the player's error dialog.
+ * load ends in the player's error dialog. For "last episode" a few earlier episodes are tried
+ * before that, from the newest back.
  */
 public class PlayerLoader implements AsyncTaskListener<APModel> {
 
 	private final Player player;
 	private final String broadcasterId;
+
+	/** How many episodes are tried for "last episode", the newest one included. */
+	private static final int MAX_EPISODE_ATTEMPTS = 3;
+
+	/** The category's VOD items while one of them is loaded as last episode, otherwise null. */
+	private List<APVodItem> episodes;
+	/** Position in episodes of the item that is being loaded. */
+	private int episodeIndex;
 
 	public PlayerLoader(Player player, String broadcasterId) {
 		this.player = player;
@@ -45,6 +54,31 @@
 		new APVodItemLoader(this, vodItemId, AppData.getProperty("accountId"), broadcasterId).loadBean();
 	}
 
+	private void loadNewestEpisode(List<APVodItem> items) {
+		episodes = items;
+		episodeIndex = items.size() - 1;
+		loadVodItem(items.get(episodeIndex).getId());
+	}
+
+	/**
+	 * Goes back one episode after a failed load.
+	 *
+	 * @return false if no episode was being loaded, or if there is none left to try
+	 */
+	private boolean loadEarlierEpisode() {
+		if (episodes == null) {
+			return false;
+		}
+		int attempts = episodes.size() - episodeIndex;
+		if (episodeIndex == 0 || attempts >= MAX_EPISODE_ATTEMPTS) {
+			episodes = null;
+			return false;
+		}
+		episodeIndex--;
+		loadVodItem(episodes.get(episodeIndex).getId());
+		return true;
+	}
+
 	@Override
 	public void onTaskStart() {
 	}
@@ -55,16 +89,19 @@
 			return;
 		}
 		if (result instanceof APCategory) {
-			// last episode: the category's last VOD item is loaded in full
+			// last episode: the category's last VOD item is loaded in full,
+			// handleException goes back to earlier ones if that fails
 			APCategory category = (APCategory) result;
 			player.lastEpisodeCategory = category;
 			List<APVodItem> items = category.getVod_items();
 			if (items == null || items.isEmpty()) {
 				handleException(new IllegalStateException("No episode in category " + category.getId()));
 			} else {
-				loadVodItem(items.get(items.size() - 1).getId());
+				loadNewestEpisode(items);
 			}
 		} else if (result instanceof APVodItem) {
+			// loaded: a later failure must not start an earlier episode
+			episodes = null;
 			player.onItemLoaded((APVodItem) result);
 		} else {
 			handleException(new IllegalStateException("Item " + player.itemId + " was not loaded"));
@@ -76,6 +113,9 @@
 		if (player.isFinishing()) {
 			return;
 		}
+		if (loadEarlierEpisode()) {
+			return;
+		}
 		player.setResult(Player.RESULT_CODE_LOAD_ERROR);
 		player.showMediaErroDialog(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
